The speed dialog's button handling is more roundabout than it needs to be. Building a button is split: one method makes a blank, styled button, and the caller then sets its tag and its "X" label. Selecting the current speed walks the radio group's children by hand, casting each child and its tag, when the view framework can find a child by tag directly. The check-change handler also nests two null checks. I'd like these paths tightened so each step lives in one place and reads clearly. Behaviour must stay exactly as it is.

Today `setSpeedInfoList` loops over the speed strings by index. For each one it calls `createRadioButton()` to get a styled but empty `RadioButton`, then sets the tag to the raw speed and the text to the speed plus "X" before adding the button to `mRadioGroup`. What a speed button is therefore lives in two methods. The styling is in the factory, but the identity (tag) and the label are in the caller, along with the comment explaining why the tag holds the raw string. Anyone making speed buttons elsewhere would have to repeat those two lines. The index loop also adds nothing a for-each over the list wouldn't give.

I'll give `createRadioButton` the speed string so it returns a complete button, with the tag and label set next to the styling. The explanatory comment moves with it. The loop body then becomes one `addView(createRadioButton(Speed))` call. `createRadioButton` is private, so changing its signature affects nothing outside this class.

`setCurrentSpeedInfo` is the clumsier part. It returns early if the group is null or has no children. Then it iterates `getChildAt(position)`, casts each child to `RadioButton`, skips nulls, casts the tag to `String`, compares it with `equals(selectSpeed)`, checks the first match and breaks. That is a hand-written copy of what `View.findViewWithTag` already does. It returns null for a null tag and otherwise returns the first view, in traversal order, whose tag equals the argument. Since every button carries its speed string as its tag, a single `findViewWithTag(selectSpeed)` on `mRadioGroup` gives the same button the loop would find.

One detail is that `findViewWithTag` checks the group's own tag before its children. The group is not expected to carry a tag, but I'll guard the result with `instanceof RadioButton` before calling `check`. A stray match on the group itself can then never check anything, and the old early return for an empty group becomes unnecessary. An empty group yields null, or at most the group itself, which is not a `RadioButton`, so nothing is checked, as before. The `mRadioGroup == null` guard stays. The rewrite uses `View`, so `android.view.View` needs importing next to `Gravity`.

Working through examples with speeds "0.5", "1.0" and "1.5": with `selectSpeed` "1.0", the old loop checks the second button and breaks. `findViewWithTag("1.0")` returns that same second button, so the same id is checked. With `selectSpeed` "1.0X" (the label rather than the tag), the old loop finds no equal tag and checks nothing. The new lookup also returns null and checks nothing, which keeps the documented tag-not-label matching. With a null `selectSpeed`, the old loop's `equals(null)` is always false, and `findViewWithTag(null)` returns null, so again nothing happens. If a speed were listed twice, both approaches pick the first button in child order.

`onCheckedChanged` nests `if (onSpeedChangeListrener != null)` inside `if (SpeedInfo != null)`. Merging them into one condition reads more plainly and changes nothing. I'm deliberately not adding a guard for a null `radioButton` there. Today a `clearCheck` would throw at that point, and changing that is a behaviour change outside this cleanup. The constructor's ordering also stays: the listener is registered before `setCurrentSpeedInfo`, so the initial check still goes through `onCheckedChanged` with no speed listener set, and its comment remains accurate.

I considered dropping the nested `OnSpeedChangeListrener` interface, since the field is typed as `SpeedInfoView`'s interface instead. Other code may refer to the nested type, so it stays, along with every public signature. `GestureDialogManager` still constructs the dialog with a list and the current speed and then sets a `SpeedInfoView.OnSpeedChangeListrener`, so nothing changes for it.

A test should pin down the current behaviour. After construction with ["0.5","1.0","1.5"] and "1.0", the checked id belongs to the child whose tag is "1.0" and whose text is "1.0X". A selected speed that matches only a label, or is null, leaves `getCheckedRadioButtonId()` at -1. Checking another button afterwards passes that button's raw tag, such as "1.5", to the registered listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -34,18 +35,16 @@
         if (mRadioGroup == null || SpeedList == null)
             return;
 
-        for (int i = 0; i < SpeedList.size(); i++) {
-            String Speed = SpeedList.get(i);
-            RadioButton RadivoButton = createRadioButton();
-            // The tag holds the raw speed string, which setCurrentSpeedInfo matches against and
-            // onCheckedChanged reports.
-            RadivoButton.setTag(Speed);
-            RadivoButton.setText(Speed+"X");
-            mRadioGroup.addView(RadivoButton);
+        for (String Speed : SpeedList) {
+            mRadioGroup.addView(createRadioButton(Speed));
         }
     }
-    private RadioButton createRadioButton() {
+    private RadioButton createRadioButton(String speed) {
         RadioButton radioButton = new RadioButton(activity);
+        // The tag holds the raw speed string, which setCurrentSpeedInfo matches against and
+        // onCheckedChanged reports; only the label carries the X suffix.
+        radioButton.setTag(speed);
+        radioButton.setText(speed+"X");
 
         radioButton.setPadding(0, 10, 0, 10);
         radioButton.setGravity(Gravity.CENTER);
@@ -57,21 +56,14 @@
         return radioButton;
     }
     public void setCurrentSpeedInfo(String selectSpeed) {
-        if (mRadioGroup == null || mRadioGroup.getChildCount() <= 0)
+        if (mRadioGroup == null)
             return;
 
-        for (int position = 0; position < mRadioGroup.getChildCount(); position++) {
-            RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(position);
-
-            if (radioButton == null)
-                continue;
-
-            // Matches the tag, not the displayed text with its X suffix. If no tag matches, no
-            // button is checked.
-            if (((String)radioButton.getTag()).equals(selectSpeed)) {
-                mRadioGroup.check(radioButton.getId());
-                break;
-            }
+        // Matches the tag, not the displayed text with its X suffix. findViewWithTag returns the
+        // first button in order whose tag equals selectSpeed; if none matches, no button is checked.
+        View match = mRadioGroup.findViewWithTag(selectSpeed);
+        if (match instanceof RadioButton) {
+            mRadioGroup.check(match.getId());
         }
     }
 
@@ -82,10 +74,8 @@
 
         String SpeedInfo = (String) radioButton.getTag();
 
-        if (SpeedInfo != null) {
-            if (onSpeedChangeListrener != null)
-                onSpeedChangeListrener.onSpeedChange(SpeedInfo);
-        }
+        if (SpeedInfo != null && onSpeedChangeListrener != null)
+            onSpeedChangeListrener.onSpeedChange(SpeedInfo);
     }
     /**
      * Typed as SpeedInfoView's listener interface, not the nested interface declared below.
